The retry dialog is only tested for its simplest success: Yes is pressed after the server is already back. Nothing checks what happens when Yes is pressed while the server is still down. In that case the start should fail again, show the connection-problem dialog again, open nothing and stay alive until a later retry succeeds. The tests also never check that No opens no screen, or that the start finishes after a successful retry. I'd like these cases covered, and the repeated check that the tab host was opened written once.

The tests drive IntroActivity under Robolectric against the stub server. `serverDownShowsRetryDialog` stops the server, waits for the connection-problem dialog and presses No, then checks that the activity is finishing. It then starts a second activity, brings the server back and presses Yes on the new dialog. It ends by asserting that the tab host was opened and that `AldanoApp.getAppInfoJson()` is not null. So each button is exercised exactly once, and Yes only ever runs against a working server.

The missing case is Yes pressed while the server is still stopped. Here the retry's request must fail just like the first one, and the user must get the same dialog again. A start that swallows the second failure, crashes, opens the tab host with no config, or quietly finishes would pass every current test. That is the weak spot I want to cover. A user on a flaky connection will quite plausibly press Yes more than once.

I also see two smaller gaps. After No, the test asserts `first.isFinishing()` but never asserts that no screen was started, so a No that opened the tab host and then finished would still pass. After the successful retry, the test checks the opened intent and the stored app info but not that `second` is finishing. The download path in the first test does check `first.isFinishing()` after opening the tab host. The retry path probably goes through the same completion code, so the same expectation should hold there.

I want the new case as its own test rather than folded into `serverDownShowsRetryDialog`. That test already covers two activities and both buttons. Adding a third phase would make a failure hard to place. A separate test, `retryWhileServerStillDownShowsDialogAgain`, tells from its name alone which behaviour broke.

The new test runs like this. Stop the server, build the activity and wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then keep that dialog. Before pressing Yes I call `ShadowAlertDialog.reset()`. Otherwise the next `waitFor` would see the first dialog at once and return before the retry had even failed. The existing test resets for the same reason before building its second activity. After the reset, pressing Yes and waiting for a new latest dialog can only end when the retry's failure shows a dialog. I don't insist that it is a different dialog object. Reshowing the same instance also registers it as latest again, and either way is acceptable behaviour.

On that second dialog I check the message against `R.string.internet_connection_problem`, as the existing test does. I check that `opened(intro)` is still null and that `intro.isFinishing()` is false, which needs `assertFalse` among the static imports. Then I start the server again and press Yes on the second dialog. I wait for a started activity and assert that it is the tab host. I also assert exactly one `appinfo` row, so the failed attempt left nothing partial behind and the final success stored the config once. `resetGlobals` in `setUp` starts each test from a clean database. The first test's count of 1 after a reset relies on that too.

For example, take the case where the server is stopped and Yes is pressed once. Today no test observes anything at all. With the new test, the expected state after that press is a dialog whose message is the connection-problem string, a null `peekNextStartedActivity()`, and `isFinishing()` false. After the server starts and Yes is pressed a second time, the expected state is an intent whose class name is `MainTabActivity` and an `appinfo` count of 1. For the No button in the existing test, today only `isFinishing()` true is required. Now `opened(first)` must also be null.

The tab host check, `assertEquals(MainTabActivity.class.getName(), ...getComponent().getClassName())`, appears in both existing tests, and the new test would add it once more. I'll pull it into a small static helper, `assertOpensTabHost(Intent)`, next to `opened`. It first asserts the intent is not null. Without that, a missing intent fails with a NullPointerException inside the comparison instead of a clear assertion failure. I keep `opened` unchanged, since its peek-not-take contract is what lets `waitFor` poll it.

In the first test the tab host intent is taken with `getNextStartedActivity()`, and the comment above it explains that this consumes what `opened(first)` only peeked at. Passing that same call to the helper keeps the consumption and keeps the comment true. For `second` in the first test, and in the retry tests, the helper gets `opened(...)`, which stays a peek.

The header comment lists what the tests cover: the first download, the restart from stored config, and the retry dialog. I'll extend it to mention the retry that fails again, so the summary stays accurate. None of the other comments become false. The "Without the reset" comment in `serverDownShowsRetryDialog` still describes that test. The new test's own comment gives its reason for resetting.

The new test has one timing risk. `waitFor` runs the main looper while the background work goes on. The failed retry's dialog could, in principle, be posted after `waitFor` sees the first one, but the reset happens before Yes is pressed, so that ordering doesn't arise. Starting the stub server only after the second dialog shows also mirrors the existing test, which restarts it between the dialog appearing and Yes being pressed. The address strings already name that port, as the existing comment says. Teardown stops the server either way.

No production behaviour changes, and no existing check is loosened. Every old assertion still runs; three only move into the helper with an extra non-null check. The additions pin down that a failed retry brings the dialog back, that nothing opens or finishes before a retry succeeds, that No opens nothing, and that the start finishes after a successful retry.

@@ -3,13 +3,14 @@
  * first so every start behaves like a new process. waitFor runs the main looper while the start's
  * background work goes on, and the opened helper peeks at the activity started without consuming
  * it, so it can be polled. The tests cover the first download, the restart from stored config with
- * the server gone, and the retry dialog.
+ * the server gone, the retry dialog, and a retry that fails again while the server is still down.
  */
 package com.aldano.startup;
 
 import static com.aldano.startup.CoreTestSupport.resetGlobals;
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,15 @@
         return shadowOf(intro).peekNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started and that it is the campus tab host; a missing intent fails
+     * here rather than with a null pointer in the comparison.
+     */
+    static void assertOpensTabHost(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The first run downloads and stores the config and opens the campus tab host; the
      *  second run opens it from the stored config after the splash, with the server gone. */
     @Test
@@ -72,7 +82,7 @@
         waitFor(() -> opened(first) != null);
 
         // getNextStartedActivity consumes the intent that opened(first) only peeked at.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTabHost(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
         // The downloaded config is stored as one appinfo row and one row per page.
         assertEquals(1, AldanoApp.getAnalyticsSdk().count("appinfo", null));
@@ -91,7 +101,7 @@
         // Eight seconds of looper time is enough to pass the splash without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
-        assertEquals(MainTabActivity.class.getName(), opened(second).getComponent().getClassName());
+        assertOpensTabHost(opened(second));
         // No connection dialog although the server is stopped, so this start never reached the
         // network.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -112,6 +122,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
+        // No quits without opening any screen.
+        assertNull(opened(first));
 
         // Without the reset, the wait below would see the first dialog at once.
         ShadowAlertDialog.reset();
@@ -123,7 +135,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> opened(second) != null);
 
-        assertEquals(MainTabActivity.class.getName(), opened(second).getComponent().getClassName());
+        assertOpensTabHost(opened(second));
+        assertTrue(second.isFinishing());
         assertNotNull(AldanoApp.getAppInfoJson());
     }
+
+    /** Yes while the server is still down fails again and brings the dialog back; nothing opens
+     *  until a later retry finds the server. */
+    @Test
+    public void retryWhileServerStillDownShowsDialogAgain() throws Exception {
+        StubServer.stop();
+        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cleared before Yes, so the wait below only ends on the dialog the failed retry shows.
+        ShadowAlertDialog.reset();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(intro.getString(R.string.internet_connection_problem),
+                shadowOf(secondDialog).getMessage().toString());
+        // The failed retry neither opens a screen nor ends the start.
+        assertNull(opened(intro));
+        assertFalse(intro.isFinishing());
+
+        // The server comes back before the second Yes, which then loads the config.
+        CoreTestSupport.startServer();
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> opened(intro) != null);
+
+        assertOpensTabHost(opened(intro));
+        // Only the successful load stored anything: one appinfo row.
+        assertEquals(1, AldanoApp.getAnalyticsSdk().count("appinfo", null));
+    }
 }
